The test hands the loaded listing out of its request callback through a one-element array. This is a workaround that needs a comment to explain it. Its writes also carry no visibility guarantee if the callback runs on another thread than the one polling for the result. The handoff should use a plain, thread-safe holder that reads clearly, and the test's checks should stay the same.

Right now the test declares a one-element `Listing.Detailed[]` named `listing`. It fills slot zero inside the anonymous `Requests.ItemEventCreator` and reads `listing[0]` in three later places: the `await` condition, the cast that pulls the first page's items, and the `Item.DetailedEvent` posted to `Events.MAIN`. The array exists only because the anonymous class can capture final locals and nothing else, and the comment above it says exactly that. This is the familiar Java workaround, and it reads as a hack. It also has a real weakness. A write to an array element sets up no happens-before edge with a read on another thread. `await` polls `listing[0] != null`, and the request's `success` is probably delivered on a different thread from the test body. In that case nothing guarantees the poll ever sees the write, or that it sees a fully built object.

The standard library already has the right holder, `java.util.concurrent.atomic.AtomicReference`. It is final, so the anonymous class can capture it. `set` and `get` have volatile semantics, so the value stored in `success` is safely published to the polling thread. `get()` also states the intent better than an index. I considered turning the callback into a lambda to drop the capture issue, but `ItemEventCreator` has both `success` and `failure`, so it is not a functional interface and the anonymous class has to stay. A field on the test class would also work, but it would widen the state's scope beyond the one test method for no benefit.

Every use moves over together. The declaration becomes `new AtomicReference<>()`, the callback calls `listing.set(item)`, the `await` condition tests `listing.get() != null`, and both the cast to `ListingBuilder.Detailed` and the posted event take `listing.get()`. The import goes next to `java.util.List`. The comment above the declaration described the array, so it has to be rewritten: the reference stays empty until success runs. The `failure` branch still throws `AssertionError`, and I leave it as it is.

Behaviour does not change in the normal case. Before success, `listing[0]` is null and so is `listing.get()`, so the `await` keeps waiting in both versions. After success stores the sample `/planning` listing, both forms give the same object. The items cast from it are still read by position as the planned item, lodging, missing item, sub-listing and web page. The grid check still compares `items.size()` children.

No assertion is dropped or loosened. Every check on titles, subtitles, visibilities and cell bounds stays as it is, and the object they inspect is the one `success` received. What the change pins down is that the handoff is safely visible across threads. It is no longer an unsynchronised array slot.

@@ -29,6 +29,7 @@
 import fr.talrira.ui.views.ListingView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,14 @@
     @Test
     public void rowsShowPlannedItemsListingsAndWebPages() throws Exception {
         final ActivityController<MainActivity> controller = Start.launch();
-        // A one-element array, because the anonymous callback can only capture final locals; it
-        // stays null until success runs.
-        final Listing.Detailed[] listing = new Listing.Detailed[1];
+        // The anonymous callback can only capture final locals, so the listing it receives is
+        // handed over through a reference, which stays empty until success runs and is safely
+        // seen by the thread that waits for it.
+        final AtomicReference<Listing.Detailed> listing = new AtomicReference<>();
         Version.CURRENT.requestItem("demo", null, "/planning", new Requests.ItemEventCreator<Listing.Detailed>() {
             @Override
             public Events.Event success(int requestId, Listing.Detailed item) {
-                listing[0] = item;
+                listing.set(item);
                 return new Events.Event() {
                 };
             }
@@ -67,8 +69,8 @@
                 throw new AssertionError();
             }
         });
-        await(() -> listing[0] != null);
-        final List<? extends Item.Overview> items = ((ListingBuilder.Detailed) listing[0]).getPages().get(0).getContent();
+        await(() -> listing.get() != null);
+        final List<? extends Item.Overview> items = ((ListingBuilder.Detailed) listing.get()).getPages().get(0).getContent();
         try {
             final App app = App.get();
             // One row view is linked to three items in turn, so each link must reset what the one
@@ -102,7 +104,7 @@
             assertEquals("Website", text(web, R.id.title));
 
             // In the screen's grid the cells are of one height: none runs under a cell of the next row.
-            Events.MAIN.post(new Item.DetailedEvent(listing[0], null));
+            Events.MAIN.post(new Item.DetailedEvent(listing.get(), null));
             await(() -> Start.current(controller.get()).getView() instanceof ListingView);
             final GridView grid = (GridView) Start.current(controller.get()).getView().findViewById(R.id.listing_grid);
             // A GridView holds children only for the cells it lays out, so this count is reached
